The clock-order checks can only judge the instant in which they run: each takes its own starting reading, so nobody can ask whether the clock went backwards since a moment they recorded earlier, for example with one of the Dates this class hands out. Please offer a check that accepts such a saved Date and an allowed drift in milliseconds. It should print whether time went back, stood still within that drift, or moved on, and give the caller the signed number of milliseconds that passed. A negative drift should be rejected with an IllegalArgumentException. The existing checks must keep behaving as they do.

checkClockOrder3 takes no argument. It stores System.currentTimeMillis() in a local and tests a fresh reading against that local straight away, so the interval it examines is only the gap between neighbouring statements. A clock that was set back a minute ago goes unnoticed, because the baseline is already taken from the corrected clock. Meanwhile currentDate1 returns a Date holding the milliseconds at construction, which is exactly the kind of baseline a longer check needs, yet a method without parameters has no way to receive it.

So I want a separate public method, checkClockOrderSince, that takes the saved Date and a tolerance. Remembering the baseline in a field would also stretch the interval, but the file comment states that no fields exist and that calls share no state. I would rather keep that property and let the caller carry the baseline. The part of the comment that says order does not matter needs a small qualification, since a Date carried from one call to another does have to be obtained first.

Giving checkClockOrder3 itself a parameter would break anyone who calls it as it stands, so it stays untouched. Its style of testing is also not something I want to copy: it reads the clock inside the condition, whereas the new check has to print a message and return a number that agree with each other. One reading, turned into one elapsed value, serves both, and no tick of the clock can fall between the decision and the result.

The tolerance is there because a longer interval gives clock adjustment more room to show up. A correction of a few milliseconds is probably not what a caller means by time travelling, while for another caller any backward step matters, so the choice belongs in the call. Zero gives the strict comparison. Differences from minus the tolerance up to plus the tolerance, both ends included, count as standing still. A negative tolerance would make that band meaningless, so I reject it with an IllegalArgumentException that carries the value, before the clock is read or anything is printed.

Take a Date holding 1000 and a clock that now reads 1250. Today checkClockOrder3 would start from 1250, and the 1000 plays no part. With the new method and a tolerance of 0, the elapsed value is 250, the output is "Ok, time still moving forward", and 250 comes back. If the clock reads 997 instead, the elapsed value is -3. A tolerance of 0 prints "Time travelling, woo hoo!", the same text checkClockOrder3 uses for a backward step, while a tolerance of 5 prints "Time stood still!". In both cases -3 is returned, so the tolerance affects the wording and never hides the real difference.

I split the choice of message into a small static method that works on the elapsed value and the tolerance alone. Otherwise the boundaries could only be exercised by racing the system clock. It is package-private: a test in the same package can reach it, and the public surface grows by just one method. It relies on the tolerance being zero or more, which the public method has checked by then, and negating such a value cannot overflow.

Two limits remain. A null Date fails with a NullPointerException on getTime, which seems fair for a required argument. A Date extremely far in the past, near the smallest long, would make the subtraction wrap to a negative number and read as time travel. No Date built from the current clock comes anywhere near that, so I leave it alone.

A test should pin the band with a tolerance of 5: -6 travels, -5 and 5 stand still, 6 moves forward. With a tolerance of 0, the values -1, 0 and 1 should give the three messages in turn. For the public method, a Date well in the past should return a positive number, one well in the future a negative number, and a tolerance of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated sample methods: greetings printed to standard output, clock-order checks that
- * compare a saved timestamp with later readings, builders of the current Date, and counting loops
- * with empty bodies. No fields exist, so calls share no state and their order does not matter.
+ * compare a saved timestamp with later readings, one of which accepts a Date the caller kept from
+ * earlier, builders of the current Date, and counting loops with empty bodies. No fields exist, so
+ * calls share no state; order matters only for a Date that the caller carries from one to another.
  */
 package com.zentanex.social.flower.jk.misc;
 
@@ -39,7 +40,8 @@
 
     public Date currentDate1(){
         // Builds a new Date on every call, holding the milliseconds at construction; two calls
-        // within the same millisecond return equal but distinct objects.
+        // within the same millisecond return equal but distinct objects. Such a Date can serve
+        // later as the baseline for checkClockOrderSince.
         return new java.util.Date();
     }
 
@@ -72,6 +74,23 @@
 
     public Date currentDate6(){
         return new java.util.Date();
+    }
+
+    /**
+     * Compares a Date saved earlier, such as one from currentDate1, with a single fresh reading
+     * of the clock and prints whether time went back, stood still or moved forward. A difference
+     * of up to toleranceMillis in either direction counts as standing still.
+     *
+     * @return the milliseconds from saved to the fresh reading, negative if the clock went back
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public long checkClockOrderSince(Date saved, long toleranceMillis) {
+        if( toleranceMillis < 0 ) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long elapsed = System.currentTimeMillis() - saved.getTime();
+        System.out.println(describeClockOrder(elapsed, toleranceMillis));
+        return elapsed;
     }
 
     public void checkClockOrder3() {
@@ -122,6 +141,21 @@
         for(int loop = 0; loop < 10; loop++){}
     }
 
+    /**
+     * Picks the clock-order message for a span in milliseconds. Spans from -toleranceMillis to
+     * toleranceMillis, both ends included, count as standing still; toleranceMillis must be 0 or
+     * more. No clock is read here, so the answer depends on the arguments alone.
+     */
+    static String describeClockOrder(long elapsedMillis, long toleranceMillis) {
+        if( elapsedMillis < -toleranceMillis ) {
+            return "Time travelling, woo hoo!";
+        }else if(elapsedMillis <= toleranceMillis){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void emptyLoop4(){
         for(int loop = 0; loop < 10; loop++){}
     }
